Confirming the translation volunteer dialog currently switches the whole application's resources to English and back just to read the English app name. Each switch reconfigures the shared resources, which throws away cached resources app-wide, so the rest of the app pays for a reload twice after every confirmation. The same default locale is also looked up several times while building the email. The email should come out exactly as it does today, but reading the English app name should leave the shared resources and their caches alone wherever the platform allows it.

Right now `onPositive` takes the application `Resources`, sets `configuration.locale` to `Locale.ENGLISH`, and calls `updateConfiguration`. It reads `R.string.app_name`, puts the saved locale back and calls `updateConfiguration` a second time. Every `updateConfiguration` on the application resources makes the platform recompute its resource state and flush cached values for the whole app. That means one confirmation costs two full reconfigurations, and afterwards anything else drawing from those resources finds empty caches. The existing comment already admits the shared resources are changed "for the rest of the app". The restore keeps that correct, but it does nothing about the cost.

On API 17 and later there is a cleaner option. I can copy the current configuration, call `setLocale(Locale.ENGLISH)` on the copy, and ask `createConfigurationContext` for a separate context. Its `Resources` resolve the same `app_name` qualifier the original trick resolves. The shared resources are never mutated, so neither reconfiguration happens and nothing has to be restored. The copy matters because `getConfiguration()` returns the live object, which the present code mutates directly. I also add a cheaper shortcut. When `configuration.locale` already equals `Locale.ENGLISH`, the old code reconfigured to the very locale it was in, so reading `app_name` straight from the current resources gives the identical string.

I keep that shortcut to exact equality on purpose. A locale such as `en_US` could select a region-qualified string that plain `Locale.ENGLISH` would not, and I don't want the subject line to change. On platforms older than JELLY_BEAN_MR1 neither `setLocale` nor `createConfigurationContext` exists, so the current switch-read-restore sequence stays as the fallback, with its explanation moved next to it. That needs an `android.os.Build` import.

I'll move the whole lookup into a private `readEnglishAppName` on this listener. `onPositive` then only assembles the email and no longer has a long block of resource handling in the middle. I considered caching the name in a field so later confirmations skip the work entirely. I decided against it: the per-call cost disappears on modern platforms anyway, and a cached value would go stale if resources changed underneath.

While I'm in `onPositive`, I'll call `Locale.getDefault()` once into `defaultLocale` and use it for `getDisplayLanguage()`, `getDisplayCountry()` and the English display name in the body. The no-argument display calls still name things in the default display locale, exactly as before, so `displayLang`, `displayCountry` and the body text don't change.

Two examples. Say the app runs with configuration locale `Locale.GERMAN` on API 21. Today that means two shared reconfigurations, German to English and back, and the subject gets the English app name. With the new code a throwaway English context supplies the same English name, and the shared configuration stays German throughout. Now say the locale is already `Locale.ENGLISH`. Today that still triggers two reconfigurations to the same locale. With the new code there is a single `getString` on the existing resources and the same name comes back. In both cases the subject keeps the shape "[app name Translation] app language, display language, display country". The recipient and the body wording are also unchanged.

A test should check three things. First, the subject and body match the current output for an English locale, a non-English locale, and a region locale like `en_US`. Second, after `onPositive` returns, the application configuration's locale is the same object as before, on both the new path and the fallback path. Third, on API 17 and later, confirming does not cause a configuration update of the shared resources at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.bellatia.green.R;
@@ -34,27 +35,43 @@
         String appLang = AppInfoUtils.getLanguage();
         // Without an argument, getDisplayLanguage and getDisplayCountry name them in the default
         // display locale's own language.
-        String displayLang = java.util.Locale.getDefault().getDisplayLanguage();
-        String displayCountry = java.util.Locale.getDefault().getDisplayCountry();
-        // Read the app name from the English resources, then restore the previous locale
+        Locale defaultLocale = Locale.getDefault();
+        String displayLang = defaultLocale.getDisplayLanguage();
+        String displayCountry = defaultLocale.getDisplayCountry();
+        // Read the app name from the English resources without reloading the shared ones
+        String appName = readEnglishAppName();
+        // The subject takes the shape "[app name Translation] app language, display language,
+        // display country".
+        String mailTitle = "[" + appName + " Translation] " + appLang + ", " + displayLang + ", " + displayCountry;
+        String mailBody = "I want to participate in the volunteer translation program.\n"
+            + "I am familiar with English and " + defaultLocale.getDisplayLanguage(Locale.ENGLISH) + ".\n";
+        DialogUtils.sendEmail(activity.context, null, "translation@mail.example", mailTitle, mailBody);
+    }
+
+    private String readEnglishAppName() {
         Context appContext = activity.getApplicationContext();
         Resources resources = appContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Already English: the shared resources resolve the same string without any reload
+        if (Locale.ENGLISH.equals(configuration.locale)) {
+            return resources.getString(R.string.app_name);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A separate English context leaves the shared application resources and their caches untouched
+            Configuration englishConfiguration = new Configuration(configuration);
+            englishConfiguration.setLocale(Locale.ENGLISH);
+            return appContext.createConfigurationContext(englishConfiguration).getResources().getString(R.string.app_name);
+        }
+        // Older platforms: the saved locale is restored right after reading, since updateConfiguration
+        // changes the shared application resources for the rest of the app.
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // The saved locale is restored right after reading, since updateConfiguration changes the
-        // shared application resources for the rest of the app.
         Locale savedLocale = configuration.locale;
         configuration.locale = Locale.ENGLISH;
         resources.updateConfiguration(configuration, displayMetrics);
         String appName = resources.getString(R.string.app_name);
         configuration.locale = savedLocale;
         resources.updateConfiguration(configuration, displayMetrics);
-        // The subject takes the shape "[app name Translation] app language, display language,
-        // display country".
-        String mailTitle = "[" + appName + " Translation] " + appLang + ", " + displayLang + ", " + displayCountry;
-        String mailBody = "I want to participate in the volunteer translation program.\n"
-            + "I am familiar with English and " + java.util.Locale.getDefault().getDisplayLanguage(java.util.Locale.ENGLISH) + ".\n";
-        DialogUtils.sendEmail(activity.context, null, "translation@mail.example", mailTitle, mailBody);
+        return appName;
     }
 
     @Override
